When the change-password form rejects an input, it only shows an alert. The cursor stays where it was, usually in whichever field the user typed in last. The user then has to find and tap the field that actually needs fixing. If that field already holds text, such as a new password that breaks the rules or a confirmation that does not match, the user also has to clear it by hand.

After any validation alert, the field responsible should hold the focus with its contents selected, so the user can retype it right away. Alert texts, the order of the checks and the request itself should stay as they are.

The submit branch of `onClick` runs a chain of checks: network availability, an empty current password, an empty new password, the strength pattern, an empty confirmation, and finally confirmation equal to new. The first failure shows an alert, through `Alerts.showNoInternet` for the network check, and otherwise through `Alerts.showBanglaMessage` when the language is "BAN" and through `Alerts.showMessage` otherwise. The branch then ends. Nothing touches the inputs themselves, so the only feedback is the alert text. The user has to work out which of the three password fields it refers to and put the cursor there by hand.

The check that most often fails with text already in the field is the pattern check. A new password of "abcdefg1" fails the uppercase lookahead. Today the rules alert appears, and the user then has to tap the new-password input and delete eight characters before typing again. The mismatch case is similar. With new "Abcdefg1" and confirmation "Abcdefg2", the mismatch alert appears and the wrong confirmation stays in its field with no cursor in it. Since the submit button is probably not focusable in touch mode, focus likely stays in whatever field was last edited. That is often the confirmation, but it is not necessarily the one at fault.

I want each password failure to hand focus to the field it is about and select that field's text. Typing then replaces the bad value at once. For the three empty-field checks, selecting is a no-op, and the field simply receives the cursor. The mapping follows the checks directly. The empty current password maps to the current input. The empty new password and the pattern failure map to the new input. The empty confirmation and the mismatch map to the confirmation input. The network check has no field to point at, so it stays as it is.

The cleanest shape is one small private static helper that calls `requestFocus()` and then `selectAll()` on the `EditText` it is given. Each of the five password branches calls it once with the same accessor the check already uses: `getCurrentPassInput`, `getNewPassInput` or `getConfirmPassInput` on the cast target. I keep the helper private and static because it needs no instance state, and nothing outside this listener should depend on it. `EditText` is already imported, so no import changes.

Where the call goes matters because of how the language branches return. In every branch, the "BAN" path shows its message and returns immediately, and the English path falls through to the final `return`. If I put the focus call after the alert, I would need it twice in every branch, or it would be skipped for Bangla users. Putting it as the first statement inside each failing branch, before the language test, covers both languages with one line. It also means focus moves before the dialog appears. The field therefore already holds the cursor and selection when the alert is dismissed.

I considered clearing the offending field instead of selecting its text. Clearing destroys information the user might want to glance at, for example to see which character was mistyped in the confirmation. Selection gives the same one-keystroke replacement and keeps the text visible until the user types. I also considered forcing the soft keyboard open. That would need the input method manager and would fight with the alert dialog for the window, so plain focus is enough here.

Nothing about the request path changes. The success branch is untouched: the encoding through `ParamEncoder.encode`, the expiry-date lookup, the progress dialog, and the subscription registered on `compositeDisposable`. Kind 0 still starts `Welcome_Activity`, and the default still throws. The alert resource ids and the order of checks stay exactly as they are, so the only visible difference on a failure is where the cursor ends up. Both callers construct the listener with 0 and 1 and the activity, as before, and need nothing new.

Two comments need mending. The one listing the order of checks currently says the checks stop at the first failure and only the last reaches the request. It should also say that each password failure moves focus to its field. The comment on the two message paths should note that focus moves before the language is chosen, so both paths get it. The mismatch comment in the final else should mention that the confirmation takes focus with its text selected.

One edge case is a field the activity has disabled or made unfocusable. There `requestFocus()` just returns false and `selectAll()` still selects harmlessly, so the alert is shown as before. Another is a failure while the field already has focus. Requesting focus again is a no-op, and only the selection changes, which is the wanted result. A field holding only spaces passes the empty checks today, and that stays so. This feature does not alter what counts as empty.

A test should pin down one case per check, in both languages. With an empty current password, the current input should have focus. With "abcdefg1" as the new password and the other fields valid, the new input should have focus and a selection spanning 0 to 8. With new "Abcdefg1" and confirmation "Abcdefg2", the confirmation should have focus with all eight characters selected, and the same alert resource as today should be shown. A case with no network should leave focus unchanged. A fully valid submission should still reach the view model without any focus change.

@@ -48,6 +48,16 @@
         this.target = obj;
     }
 
+    /**
+     * Moves the cursor into the input that failed validation and selects its text, so the user
+     * can retype it as soon as the alert is dismissed. For an empty field the selection is a
+     * no-op and the field only takes focus.
+     */
+    private static void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -68,10 +78,14 @@
                 Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(\"^(?=.*?…-z])(?=.*?[0-9]).{8,}\\$\")");
                 // Checks run in this order and stop at the first failure: the Alerts.isNetworkAvailable check, empty
                 // current password, empty new password, pattern, empty confirmation, then
-                // confirmation equal to new. Only the last one reaches the request.
+                // confirmation equal to new. Only the last one reaches the request. Every failure
+                // after the network check also moves focus to the password field it concerns.
                 if (!Alerts.isNetworkAvailable((ChangePasswordActivity) this.target)) {
                     Alerts.showNoInternet((ChangePasswordActivity) this.target);
                 } else if (Intrinsics.areEqual(ChangePasswordActivity.getCurrentPassInput((ChangePasswordActivity) this.target).getText().toString(), "")) {
+                    // Focus moves before the language is chosen, because the "BAN" path returns
+                    // early; both paths therefore leave the cursor in the failing field.
+                    focusInvalidInput(ChangePasswordActivity.getCurrentPassInput((ChangePasswordActivity) this.target));
                     // Each message takes one of two paths. "BAN" uses Alerts.showBanglaMessage with a resource string,
                     // and every other language uses Alerts.showMessage.
                     if ("BAN".equals(ChangePasswordActivity.getGlobalVariable((ChangePasswordActivity) this.target).getLanguage())) {
@@ -82,6 +96,7 @@
                     string = activity.getString(R.string.current_pass_fp);
                     Alerts.showMessage(activity, string);
                 } else if (Intrinsics.areEqual(ChangePasswordActivity.getNewPassInput((ChangePasswordActivity) this.target).getText().toString(), "")) {
+                    focusInvalidInput(ChangePasswordActivity.getNewPassInput((ChangePasswordActivity) this.target));
                     if ("BAN".equals(ChangePasswordActivity.getGlobalVariable((ChangePasswordActivity) this.target).getLanguage())) {
                         Alerts.showBanglaMessage((ChangePasswordActivity) this.target, ((ChangePasswordActivity) this.target).getString(R.string.enter_new_pass));
                         return;
@@ -90,6 +105,8 @@
                     string = activity.getString(R.string.enter_new_english);
                     Alerts.showMessage(activity, string);
                 } else if (!pattern.matcher(ChangePasswordActivity.getNewPassInput((ChangePasswordActivity) this.target).getText().toString()).matches()) {
+                    // The rejected new password stays selected, so typing replaces it at once.
+                    focusInvalidInput(ChangePasswordActivity.getNewPassInput((ChangePasswordActivity) this.target));
                     if ("BAN".equals(ChangePasswordActivity.getGlobalVariable((ChangePasswordActivity) this.target).getLanguage())) {
                         Alerts.showBanglaMessage((ChangePasswordActivity) this.target, ((ChangePasswordActivity) this.target).getString(R.string.rules_cp));
                         return;
@@ -98,6 +115,7 @@
                     string = activity.getString(R.string.cp_rules_bangla);
                     Alerts.showMessage(activity, string);
                 } else if (Intrinsics.areEqual(ChangePasswordActivity.getConfirmPassInput((ChangePasswordActivity) this.target).getText().toString(), "")) {
+                    focusInvalidInput(ChangePasswordActivity.getConfirmPassInput((ChangePasswordActivity) this.target));
                     if ("BAN".equals(ChangePasswordActivity.getGlobalVariable((ChangePasswordActivity) this.target).getLanguage())) {
                         Alerts.showBanglaMessage((ChangePasswordActivity) this.target, ((ChangePasswordActivity) this.target).getString(R.string.enter_pass_bangla_cp));
                         return;
@@ -158,7 +176,9 @@
                     throw null;
                 } else {
                     // The confirmation differs from the new password, so a mismatch alert is shown
-                    // in the chosen language and no request is sent.
+                    // in the chosen language and no request is sent. The confirmation takes focus
+                    // with its text selected, ready to be typed again.
+                    focusInvalidInput(ChangePasswordActivity.getConfirmPassInput((ChangePasswordActivity) this.target));
                     if ("BAN".equals(ChangePasswordActivity.getGlobalVariable((ChangePasswordActivity) this.target).getLanguage())) {
                         Alerts.showBanglaMessage((ChangePasswordActivity) this.target, ((ChangePasswordActivity) this.target).getString(R.string.pass_not_match_cp));
                         return;
